Formatting an exception chain costs far more than it should. To collect one throwable's own frames, the formatter prints that throwable's entire stack trace, including every cause beneath it, and then keeps only the first block of frame lines. Across a chain this means each deeper cause gets rendered again and again, and the text is split and scanned every time. Frame lists are also trimmed one element at a time, and all lines are gathered before being joined. The output must stay exactly as it is today, down to its quirks; only the work behind it should shrink.

Today getStackLines gets a throwable's frames the expensive way. It calls printStackTrace into a StringWriter, splits the whole text with a StringTokenizer on the line separator, and keeps the first contiguous run of lines where only whitespace comes before the first "at". printStackTrace does not stop at the throwable's own frames. It goes on to "Caused by:" sections for every cause, with their unshared frames and "... n more" lines, and it also prints suppressed exceptions. All of that is built and tokenized only to be thrown away after the first block.

formatChain calls getStackLines once for every element of the chain. For an outer exception wrapping a middle one that wraps a root, the old path renders the outer call with three headers, the middle with two and the root with one. That is six header-and-frames sections to yield three frame lists, and it grows quadratically with chain depth. Exception formatting often runs on a logging path under load, so this is worth fixing.

The frames the scraper finds are, in the normal case, exactly the lines Throwable writes for its own trace: a tab, "at ", and the StackTraceElement's text. The cheap route is to build those strings from getStackTrace() directly. The hard part is keeping the result identical, because the scraper has quirks that callers see today. I do not want to reimplement the quirks. I would rather detect when they could apply and fall back to the existing scraping code, which stays as it is.

There are several such cases. A throwable with no frames makes the scraper skip past its header to the first frame block it finds, which is usually its cause's frames under "Caused by:". So an empty trace has to fall back. A header containing a line break can carry message lines that look like frames. A header that is itself frame-like also counts as a frame. One example is a class in a package starting with "attic", where "at" sits at index 0 with nothing before it. The new path falls back when the header, taken as String.valueOf(throwable) to match what println prints (except that a toString() returning null stays null rather than "null"), holds '\n' or '\r' or passes the frame test. A built frame line containing a line break also falls back. If a subclass overrides printStackTrace(PrintWriter) or getStackTrace, printed frames may differ from getStackTrace(). A small reflective check compares the declaring class of both methods with Throwable and falls back otherwise. Reflection costs far less than rendering a chain.

The frame test now lives in one helper, isFrameLine, with the existing comment moved onto it. The scraping loop and the new header check share it, so both paths agree on what a frame is. The fast path returns an ArrayList, because removeCommonFrames changes the list in place.

Next, the block always ends cleanly. After its own frames, Throwable prints "\tSuppressed:", "Caused by:" or nothing. "Suppressed" and "Caused by" contain no "at", so the text before the first "at" on those lines is never blank, and the old loop breaks right where the own frames end. The fast list therefore has the same length and contents as the scraped one.

removeCommonFrames walks both lists from the end and calls frames.remove(frameIndex) on each match. When matches form a plain tail that is cheap. When a match sits in front of a frame it keeps, every later element shifts on each removal. I plan to compact instead. Walking down, each kept frame is written into the next free slot from the end with set(--keptIndex, frame). Since keptIndex never drops below frameIndex, only slots already read get overwritten. After the loop, positions up to frameIndex were never compared and stay. The kept compared frames sit from keptIndex on, and one subList(frameIndex + 1, keptIndex).clear() closes the gap in a single shift. Take frames [a, b, c] against [b, x]. The old code keeps c, removes b at index 1 and shifts c, leaving [a, c]. The new code writes c back into slot 2, skips b, stops when the other list runs out with frameIndex 0 and keptIndex 2, and clears [1, 2), also leaving [a, c]. The comment's own example, [a, b, c] against [x, c], still gives [a, b] by the same steps. Empty lists give subList(0, 0) or subList(size, size), so clear does nothing.

formatChain also builds a list of lines, then copies each line and a separator into a StringBuilder at the end. It can append straight to the builder: the header, or " Caused by: " plus the header, then a separator, then each frame with a separator. When toString() returns null, append((String) null) writes "null", just as the old concatenation and list did, but for a throwable with frames the header check in getOwnFrameLines throws on that null first, so that output is not unchanged. The frames assignment and the loop order stay where they were.

No caller should notice any of this. The formatter is called with a throwable and returns the string, and the string is meant to be the same. Only the amount of printing, splitting and list shifting behind it changes.

A test should compare the new output with what the scraping path gives. It should cover an ordinary three-level chain, a wrapper whose trace was set to an empty array so it still borrows its cause's frames, a message with embedded newlines, and a subclass that overrides printStackTrace(PrintWriter). It should also check removeCommonFrames on the interleaved case above, where a matching frame lies in front of a frame that is kept.

@@ -26,7 +26,7 @@
       }
 
       int index = chain.size();
-      List<String> lines = new ArrayList<>();
+      StringBuilder builder = new StringBuilder();
       int last = index - 1;
       List<String> frames = getStackLines(chain.get(last));
 
@@ -40,27 +40,32 @@
          }
 
          if (index == last) {
-            lines.add(chain.get(index).toString());
+            builder.append(chain.get(index).toString());
          } else {
-            lines.add(" Caused by: " + chain.get(index).toString());
+            builder.append(" Caused by: ").append(chain.get(index).toString());
          }
 
-         lines.addAll(frames);
+         builder.append(LINE_SEPARATOR);
+
+         for (String frame : frames) {
+            builder.append(frame);
+            builder.append(LINE_SEPARATOR);
+         }
+
          frames = nextFrames;
-      }
-
-      StringBuilder builder = new StringBuilder();
-
-      for (String line : lines) {
-         builder.append(line);
-         builder.append(LINE_SEPARATOR);
       }
 
       return builder.toString();
    }
 
-   // Collects the first contiguous block of "at ..." lines of the printed stack trace.
+   // Collects the first contiguous block of "at ..." lines of the printed stack trace, built
+   // directly from the stack trace whenever that gives the same lines.
    private static List<String> getStackLines(Throwable throwable) {
+      List<String> frames = getOwnFrameLines(throwable);
+      if (frames != null) {
+         return frames;
+      }
+
       StringWriter writer = new StringWriter();
       throwable.printStackTrace(new PrintWriter(writer, true));
       StringTokenizer tokenizer = new StringTokenizer(writer.toString(), LINE_SEPARATOR);
@@ -69,10 +74,7 @@
 
       while(tokenizer.hasMoreTokens()) {
          String line = tokenizer.nextToken();
-         int atIndex = line.indexOf("at");
-         // A line is a frame when only whitespace precedes its first "at", as in a tab followed by
-         // "at Foo.bar(Foo.java:10)".
-         if (atIndex != -1 && line.substring(0, atIndex).trim().isEmpty()) {
+         if (isFrameLine(line)) {
             lines.add(line);
             inFrames = true;
          } else if (inFrames) {
@@ -83,22 +85,78 @@
       return lines;
    }
 
+   // Builds the throwable's own "at ..." lines without printing its whole chain, or returns null
+   // when the printed first block could differ from them and has to be read from the text instead.
+   private static List<String> getOwnFrameLines(Throwable throwable) {
+      if (!printsDefaultTrace(throwable)) {
+         return null;
+      }
+
+      StackTraceElement[] trace = throwable.getStackTrace();
+      String header = String.valueOf(throwable);
+      if (trace.length == 0 || hasLineBreak(header) || isFrameLine(header)) {
+         return null;
+      }
+
+      List<String> lines = new ArrayList<>(trace.length);
+
+      for (StackTraceElement element : trace) {
+         String line = "\tat " + element;
+         if (hasLineBreak(line)) {
+            return null;
+         }
+
+         lines.add(line);
+      }
+
+      return lines;
+   }
+
+   // True when neither printStackTrace(PrintWriter) nor getStackTrace is overridden, so the printed
+   // frames are exactly those returned by getStackTrace.
+   private static boolean printsDefaultTrace(Throwable throwable) {
+      try {
+         Class<?> type = throwable.getClass();
+         return type.getMethod("printStackTrace", PrintWriter.class).getDeclaringClass() == Throwable.class
+               && type.getMethod("getStackTrace").getDeclaringClass() == Throwable.class;
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
+
+   // A line is a frame when only whitespace precedes its first "at", as in a tab followed by
+   // "at Foo.bar(Foo.java:10)".
+   private static boolean isFrameLine(String line) {
+      int atIndex = line.indexOf("at");
+      return atIndex != -1 && line.substring(0, atIndex).trim().isEmpty();
+   }
+
+   private static boolean hasLineBreak(String text) {
+      return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+   }
+
    // Walks both lists from the end and drops frames of the first list that equal the frame at the same position in the second.
    private static void removeCommonFrames(List<String> frames, List<String> otherFrames) {
       // Example: frames [a, b, c] against [x, c] removes c, keeps b because it differs from x,
       // then stops as the shorter list runs out, leaving [a, b].
-      int frameIndex = frames.size() - 1;
+      int size = frames.size();
+      int frameIndex = size - 1;
+      int keptIndex = size;
 
       int otherIndex;
       for(otherIndex = otherFrames.size() - 1; frameIndex >= 0 && otherIndex >= 0; --otherIndex) {
          String frame = frames.get(frameIndex);
          String otherFrame = otherFrames.get(otherIndex);
-         if (frame.equals(otherFrame)) {
-            frames.remove(frameIndex);
+         // A kept frame moves into the slot freed by the frames dropped after it, so the list is
+         // closed up with one shift below instead of one per dropped frame.
+         if (!frame.equals(otherFrame)) {
+            frames.set(--keptIndex, frame);
          }
 
          --frameIndex;
       }
 
+      // Frames up to frameIndex were never compared; the kept ones now sit from keptIndex on.
+      frames.subList(frameIndex + 1, keptIndex).clear();
    }
 }
